A remote fetch handed to an executor always runs when its turn comes, however long it has sat in the queue. On a busy executor that means calling the remote service for a request nobody may still want.

Let whoever creates the task optionally set the longest time it may wait before starting. A fetch that starts too late should skip the service and fail its future with a timeout, through the usual failure handling. Reject negative limits, and limits on the other kinds of task. Tasks created as today must behave exactly as before.

The task object holds a kind and four operands, and nothing about time. When the fetch branch of run() gets its thread, the first thing it does inside the try is client.getService(), followed by the choice on client.useSignals(). Nothing there asks how long the object has existed. A fetch that starts at once and one that has waited a minute behind other work are treated the same, and the late one still costs a remote call and keeps the pool thread busy while fresher work waits behind it.

RequestWrapper2 is the known creator: it submits a task of kind 0 to an executor, with a ListenableFutureImpl as the fourth operand. That future is how the outcome travels back, so a late fetch has a natural place to report to. The moment of creation is also practically the moment of submission there, which makes the constructor a good point to start measuring. A creator that builds the task early and submits it later would have that gap counted too, and I accept that: the age of the request is what matters.

I want the limit to belong to each task and to be optional. A fixed limit inside run() would be shorter, but it would alter what present callers get, and I have no basis for choosing one number for everybody. So there is a second constructor with one more argument, maxQueueMillis, and the five-argument one delegates to it with NO_QUEUE_LIMIT. That constant is Long.MAX_VALUE, and failIfStale() returns immediately when it sees it, so the submission from RequestWrapper2 compiles as it stands and goes straight on to getService().

For the late case I throw a TimeoutException from the first line of the try, ahead of getService(). The existing handler already logs the error and passes it to future.setException, and once TimeoutException joins IOException and RemoteException in the catch, a late fetch goes through that same handler from top to bottom. The alternative, failing the future separately before the try, would copy the handling and could drift away from it. A distinct exception type also lets a listener tell a late start from a broken stream or a dead service. The error is assigned to a plain Exception variable there, so the wider catch needs nothing else.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could expire a fresh task or keep an old one alive. System.nanoTime() may stand still while the device sleeps, and a request that slept through an hour is exactly the sort I want to call late. The constructor reads the clock only when a limit is set; otherwise it stores 0, which is never used because failIfStale() leaves before reaching the subtraction.

Take a limit of 2000 and a task created when the clock reads 10000. If it starts at 15000, the present code calls getService() regardless and carries on with the fetch. With the limit, the wait comes to 5000, which is above 2000, so the service is not touched and the future fails with a TimeoutException saying "Waited 5000 ms to start, limit is 2000 ms". If it starts at 12000 the wait is exactly 2000; the comparison is strictly greater, so the fetch goes ahead as it does now.

The awkward part is that this one class serves several kinds. The check sits only in the branch that owns a future, and the others probably have no comparable way to report a late start. Dropping their work silently would be worse than running it late, and accepting a limit that is then ignored would mislead the caller. The constructor therefore throws IllegalArgumentException when a limit comes with a kind other than 0. A negative limit is refused as well, since it could only mean a mistake. Zero is allowed and means the task must start within the same clock millisecond.

This bounds only the wait before the start. Once the fetch has begun, a slow service can take as long as it does today, and the limit does not interrupt it. I keep that out on purpose: stopping a call in flight needs cooperation from the proxy, which is a different piece of work. No present creator passes a limit, so the option has no effect until one chooses to.

Tests should pin down both sides of the boundary with a controlled clock: a wait equal to the limit reaches getService(), and one millisecond more does not, with the future failing with TimeoutException. A task from the five-argument constructor should reach the service after any wait. Two more should check that a negative limit is refused, and that a limit on kind 1 is refused while kind 1 without a limit is still accepted.

@@ -3,12 +3,14 @@
 import h5.InterstitialInfo;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.core2.LogUtil;
 import app.strings.StringResolver;
 
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.util.concurrent.TimeoutException;
 
 public final class SwitchTask implements Runnable {
    public final int kind;
@@ -16,6 +18,12 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /** Queue limit of a task that may start at any time. */
+   public static final long NO_QUEUE_LIMIT = Long.MAX_VALUE;
+
+   private final long maxQueueMillis;
+   private final long createdAtMillis;
 
    @Override
    public final void run() {
@@ -26,6 +34,7 @@
             ParcelableLink link = (ParcelableLink)this.third;
             ListenableFutureImpl future = (ListenableFutureImpl)this.fourth;
             try {
+               this.failIfStale();
                RemoteConfigProxy proxy = (RemoteConfigProxy)client.getService();
                FileDescriptorParcel parcel;
                if (client.useSignals()) {
@@ -51,7 +60,7 @@
                   boolean complete = parcel.isComplete();
                   future.setResult(new CachedStreamResult(stream, cacheHit, downloaded, contentLength, complete));
                }
-            } catch (IOException | RemoteException e) {
+            } catch (IOException | RemoteException | TimeoutException e) {
                Exception error = e;
                LogUtil.logErrorWithThrowable(StringResolver.i(""), error);
                future.setException(error);
@@ -71,11 +80,40 @@
       }
    }
 
+   private void failIfStale() throws TimeoutException {
+      if (this.maxQueueMillis == NO_QUEUE_LIMIT) {
+         return;
+      }
+
+      long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+      if (waitedMillis > this.maxQueueMillis) {
+         throw new TimeoutException("Waited " + waitedMillis + " ms to start, limit is " + this.maxQueueMillis + " ms");
+      }
+   }
+
    public SwitchTask(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, NO_QUEUE_LIMIT);
+   }
+
+   /**
+    * Creates a task that fails its future with a TimeoutException if it starts more than
+    * maxQueueMillis after its creation. Only kind 0 has a future to fail, so only it takes a limit.
+    */
+   public SwitchTask(Object first, Object second, Object third, Object fourth, int kind, long maxQueueMillis) {
+      if (maxQueueMillis < 0L) {
+         throw new IllegalArgumentException("Negative queue limit: " + maxQueueMillis);
+      }
+
+      if (kind != 0 && maxQueueMillis != NO_QUEUE_LIMIT) {
+         throw new IllegalArgumentException("Queue limit not supported for kind " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.maxQueueMillis = maxQueueMillis;
+      this.createdAtMillis = maxQueueMillis == NO_QUEUE_LIMIT ? 0L : SystemClock.elapsedRealtime();
    }
 }
